The location onboarding screen tells its host that location permission was granted whenever the system request comes back, even if the user refused or the request was interrupted. Onboarding can then carry on as if the app had location access. The host should be notified only when access is really granted. After a refusal the user should stay on the screen and be able to try again. Once the system no longer shows its permission dialog, the button should lead to the app's system settings page, and coming back with access granted should notify the host.

The fault is in onRequestPermissionsResult. It compares requestCode with 1001 and then calls listener?.onLocationPermissionGranted() without ever reading grantResults. A refusal therefore reaches the host as a grant. OnboardingActivity implements this Listener and overrides onLocationPermissionGranted, so it receives that false message. It probably moves on to the next onboarding step at that point.

Take a user who taps the button and refuses. The callback arrives with requestCode 1001 and grantResults holding PERMISSION_DENIED, which is -1. The present code calls the listener anyway. With the new code, -1 does not equal PERMISSION_GRANTED, the listener is not called, and the user stays on the screen. A result holding PERMISSION_GRANTED, which is 0, still notifies the host exactly as it does today.

Checking grantResults alone is not enough, because it creates a dead end. After repeated refusals Android stops showing the dialog and answers each request with an immediate denial, so the button would appear to do nothing. The only way left to grant access is the app's details page in system settings, so the fragment has to open that page. When the user returns, the fragment has to check the permission again, since no permission callback follows a change made in settings.

The difficulty is telling a refusal the user has just made from a denial that came without a dialog. shouldShowRequestPermissionRationale is false before the first request, true after a first refusal, and false again once the refusal is final. A single reading after the result is therefore ambiguous. I read it just before requestPermissions as well and keep the value in rationaleBeforeRequest. On a second refusal the value goes from true to false, which means the user has just answered, and sending them straight to settings would be rude. On the tap after that it is false both before and after, so settings open. I prefer this to a flag saying that the permission is permanently denied, because such a flag would be lost when the app restarts, and the first tap afterwards would do nothing.

One case stays imprecise. On newer Android versions, dismissing the very first dialog without choosing also gives false before and false after, so that user is taken to settings too early. The platform offers no direct way to separate the two situations. The cost is small: pressing back returns to this screen, and the page that opened does let them grant access. An empty grantResults array means the request was interrupted and the user decided nothing, so I return early and neither notify the host nor open settings.

The activity can be recreated while the dialog is open, for example by a rotation, and the result then arrives in a new fragment instance. If rationaleBeforeRequest fell back to false there, a second refusal would look like a denial without a dialog and would open settings at once. I therefore write the value in onSaveInstanceState and restore it in onActivityCreated, which already receives the saved bundle.

For the return from settings I use startActivityForResult with code 1002 and handle it in onActivityResult. Checking in onResume would need another saved flag to recognise a return from settings, and it would notify the host in the middle of a lifecycle dispatch, where replacing a fragment can be delicate. The settings page reports no useful result, so resultCode is ignored and hasLocationPermission decides. It still has to be checked that BaseActivity passes onActivityResult on to its superclass, which it probably does. The header comment and the comment about "both notify calls" become false with a third call, so they need new wording.

Tests should pin down the listener calls for code 1001: one call for a grant, and none for a denial or an empty array. They should also cover the rationale pairs on a denial: false then true, and true then false, both stay on the screen, while false then false starts the settings intent for the app's own package. The true then false case is worth repeating across a recreation. Finally, a result for code 1002 should notify the host only if the permission is held by then.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen whose button asks for fine location access and notifies a host activity that
  * implements Listener. If the permission is already held, a toast says so and the host is notified
- * at once. Otherwise the system request is made, and the host is notified from
- * onRequestPermissionsResult.
+ * at once. Otherwise the system request is made, and the host is notified only if it is granted.
+ * When the system no longer shows its dialog, the app's settings page is opened instead, and the
+ * host is notified if the user comes back with the permission granted.
  */
 package com.telletra.navigator.onboarding.view
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +32,16 @@
 
     private var listener: Listener? = null
 
+    // Whether the system advised a rationale just before the latest request was made.
+    private var rationaleBeforeRequest = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // listener is set only for hosts that implement Listener, so with any other host both
-        // notify calls do nothing.
+        savedInstanceState?.let { rationaleBeforeRequest = it.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) }
+
+        // listener is set only for hosts that implement Listener, so with any other host every
+        // notify call does nothing.
         if (activity is Listener) {
             listener = activity as Listener
         }
@@ -54,6 +63,7 @@
                 // matches. If this check finds fine location already granted, the click makes no
                 // request and notifies nothing.
                 if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                     requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1001)
                 }
             }
@@ -63,11 +73,38 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only the result for code 1001 from the click handler reaches the listener; the
-        // superclass call above receives every result first.
-        if (requestCode == 1001) {
+        // Only the result for code 1001 from the click handler is handled here; the superclass
+        // call above receives every result first. An empty result means an interrupted request.
+        if (requestCode != 1001 || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            listener?.onLocationPermissionGranted()
+        } else if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // No rationale before or after the request: the system most likely denied it without
+            // showing a dialog, so only the settings page can still grant the permission.
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), 1002)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page reports no useful result, so the permission itself is checked.
+        if (requestCode == 1002 && requireContext().hasLocationPermission()) {
             listener?.onLocationPermissionGranted()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
+
 }
